The FAQ list can only show every entry it has loaded, so a reader with one question in mind has to scroll through all the subjects. Let the screen narrow the list to the entries whose subject or description contains a given text, ignoring case and judged by the words the reader sees rather than the HTML markup. Blank text shows everything again, in the loaded order. The text should stay in force when the entries are reloaded, and the item count should cover only the matching entries. At most one answer may be open, hidden entries included. Without a search text, nothing changes.

Today the adapter has one list, slo. Every JSON string that addDataArray parses becomes a ShowListObject that goes straight into slo, followed by notifyItemInserted for the last index. clearDataArray empties the same list and reports the removed range. Loaded entries and displayed entries are therefore the same thing, and the only way to show fewer rows is to load fewer.

Narrowing slo directly would lose the hidden entries, and blank text could not bring them back without another load. I therefore keep a second list, allRows, which holds every loaded entry in loading order, while slo remains the list of displayed rows. That way the code that already treats an index into slo as an adapter position keeps its meaning. Both lists refer to the same ShowListObject instances, so a show_faq flag set through one list is also seen through the other.

The alternative is to let the screen filter its JSON strings and call clearDataArray and addDataArray again for each new text. That needs no change here, but each pass would create new rows with show_faq set to false, so typing one more letter would close the answer the reader has open. It would also make the screen parse the JSON itself to find the subject and description. The adapter already has those two fields, so the matching belongs here.

The subject and description are HTML, so a plain contains on the raw strings would give odd results. For a subject of "<strong>Payment</strong> methods", the text "strong" would match although no reader sees that word. I run both fields through Html.fromHtml and compare the resulting text, which also decodes entities. For "Opening&nbsp;hours" the converted text holds a non-breaking space, and a typed "opening hours" would miss it, so I replace that character with an ordinary space. Html.fromHtml with one argument is deprecated on newer Android versions, but it still works and needs no version check.

Take three entries with the subjects "Admission", "Library" and "Payment", whose descriptions do not contain "pay". At present slo holds all three after loading, with insert notifications at 0, 1 and 2, and nothing can reduce them to one. With the new lines and the text "PAY", allRows still holds three entries while slo holds only "Payment", at position 0. Blank text then refills slo from allRows in the order Admission, Library, Payment.

The accordion rule needs care. The loop in toggleAnswer clears show_faq only for rows in slo, which is enough while slo contains everything. Suppose "Admission" is open, the reader searches for "pay", and then opens "Payment". With the present loop the flag on "Admission" would survive because that row is not in slo, and two answers would be open once the text is cleared. Looping over allRows clears the hidden flag too, so only "Payment" stays open. If the reader opens nothing during the search, "Admission" comes back still open, which seems the friendlier result.

Loading while a text is active is the other case to settle. The FAQ screen calls clearDataArray and then addDataArray, so dropping the text in clearDataArray would show the full list while a search field probably still contains the words. I keep the text across a clear, and addDataArray adds a row to slo only if it matches. The insert notification must be sent only in that case too, because announcing a row that is not displayed would make RecyclerView's count disagree with the adapter's. In clearDataArray the removed range is still the size of slo, which is now the displayed count, so that notification stays right.

One consequence concerns the caller. The screen checks whether getItemCount is 0, presumably to show an empty state. With a text active, 0 can also mean that entries are loaded but none of them match. I state this in the comment on the new function so that whoever connects a search field can word the message accordingly. While nobody sets a text, the query is empty, every row matches without any HTML conversion, and slo receives the same rows with the same notifications as now.

When the text changes I refill slo and call notifyDataSetChanged, as toggleAnswer does, instead of working out individual inserts and removals. Rows can vanish anywhere in the list, and a full rebind also gives each visible row its new position. The text is trimmed first, and if the trimmed value is the same as before the function returns early, so a trailing space does not cause a rebind. Each real change converts up to two strings per entry on the calling thread, which should be acceptable for a list the size of a FAQ.

Tests should pin down the match on subject and on description, the ignored case, the tag name that must not match, and the non-breaking space. They should also check that blank text restores the loaded order, that a reload under an active text reports only matching rows, and that clearing removes hidden entries as well. The most valuable case is the accordion one: open an entry, hide it with a text, open another, clear the text, and expect exactly one show_faq flag to be true.

@@ -1,15 +1,17 @@
 /*
  * Shows FAQ entries as an accordion list in which at most one answer is expanded. addDataArray
- * turns JSON strings into ShowListObject rows held in slo, each starting collapsed, and
+ * turns JSON strings into ShowListObject rows held in allRows, each starting collapsed, and
  * onBindViewHolder renders subject and description as HTML and routes taps to toggleAnswer.
  * toggleAnswer only rewrites the show_faq flags and asks for a full rebind, after which setShowFaq
- * applies each row's flag to its recycled views, so the flags in slo, not the views, hold the
- * expanded state.
+ * applies each row's flag to its recycled views, so the flags in the rows, not the views, hold the
+ * expanded state. slo holds the rows on display: those of allRows that match the text last given
+ * to filter, in the same order.
  */
 package com.cv.hatyaiwit.app.library.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,13 @@
     private var gson: Gson? = null
     private lateinit var v: View
     private var slo: MutableList<ShowListObject> = ArrayList()
+    private var allRows: MutableList<ShowListObject> = ArrayList()
+    private var query = ""
 
     /**
      * Each string must parse to a JSON object with id, subject, description and create_date; a
-     * non-object string or a missing key throws, and rows appended before it stay in slo.
+     * non-object string or a missing key throws, and rows appended before it stay loaded. Rows
+     * that do not match the current filter text are kept but not shown.
      */
     fun addDataArray(al: ArrayList<String>) {
         var a: String
@@ -47,10 +52,13 @@
             s.description = jo.get("description").asString
             s.create_date = jo.get("create_date").asString
             s.show_faq = false
-            slo.add(s)
-            // After the add, size - 1 is the new row's index: with 3 rows held, the fourth lands
-            // at 3.
-            notifyItemInserted(slo.size - 1)
+            allRows.add(s)
+            if (matches(s)) {
+                slo.add(s)
+                // After the add, size - 1 is the new row's index: with 3 rows shown, the fourth
+                // lands at 3.
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -59,7 +67,36 @@
         // notifyItemRangeRemoved(0, 5).
         val i = slo.size
         slo.clear()
+        allRows.clear()
         notifyItemRangeRemoved(0, i)
+    }
+
+    /**
+     * Shows only the entries whose subject or description contains text, ignoring case; blank text
+     * shows all of them. The text stays in force across clearDataArray and addDataArray, and
+     * getItemCount counts only the matching entries, so 0 can also mean that nothing matches.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        slo.clear()
+        allRows.filterTo(slo) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the text a reader sees, so tag names in the HTML never match
+    private fun matches(row: ShowListObject): Boolean {
+        return query.isEmpty() ||
+                plainText(row.subject!!).contains(query, ignoreCase = true) ||
+                plainText(row.description!!).contains(query, ignoreCase = true)
+    }
+
+    // A non-breaking space becomes an ordinary one, since that is what a reader types for it
+    private fun plainText(html: String): String {
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ')
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -92,11 +129,12 @@
 
     // Collapses every answer, then opens or closes the tapped one
     private fun toggleAnswer(holder: ViewHolder, position: Int, toggle: Boolean?) {
-        // Clearing every flag keeps at most one answer open; the loop only touches this holder's
-        // views, and other rows catch up through the rebind below.
-        for (i in slo.indices) {
+        // Clearing every flag, also on rows hidden by the filter, keeps at most one answer open
+        // when those rows come back; the loop only touches this holder's views, and other rows
+        // catch up through the rebind below.
+        for (row in allRows) {
             holder.answer_block.visibility = View.GONE
-            slo[i].show_faq = false
+            row.show_faq = false
         }
         // Example: row 2 is open and row 0 is tapped, so toggle is false and row 0 opens alone;
         // tapping row 2 instead passes true and leaves all rows closed.
